When a check in the help web view tests fails, the report says almost nothing. The finishing checks fail with no text, the result checks show two bare numbers, and a missing title bar or loading dialog ends in a null pointer exception instead of a failed check. Each failure should say which step had just been taken and what the screen held then: its title, loaded address, dialog, finishing flag and result code. For the back case it should also be clear how things stood before back was pressed. Everything checked today must stay checked just as strictly.

The three tests drive the activity through short sequences and then make bare assertions. assertTrue(done.isFinishing) fails with an AssertionError that carries no text, so the only clue is a line number. The result checks are slightly better, but a wrong code reads as expected -1 but was 0, which does not say whether the activity closed, which address it had loaded or whether the dialog was still up. These facts explain each other: a zero result on an activity that never finished is a different fault from a zero result on one that closed.

Two checks are worse than silent. The title is read through supportActionBar!!, and the dialog check calls isShowing directly on ShadowDialog.getLatestDialog(). If the activity stopped setting up an action bar, or never opened a dialog, the test would die with a null pointer exception before the assertion on it ran. A message passed to that assertion would be lost too, because the exception comes while the arguments are being evaluated. So messages alone are not enough; those two reads have to reach an assertion. For the title, a safe call is sufficient, since a null title is not equal to FAQ. For the dialog, I want an explicit not-null check first and then the existing false check, so that an absent dialog still fails and is never taken for a dismissed one.

I prefer one small extension beside the existing finishPage helper that turns the activity's state into a line of text, led by the step that was just taken. Writing a separate sentence for each assertion would be shorter in places, but each would cover only the value its author thought of, and the useful value in a failure is usually a neighbouring one. Sending the platform log to standard output is another option, but it would add output to passing runs and still not tell the reader what the title or result code was. The extension reads only things the tests already read, through the same shadows, and it uses safe calls for the action bar and the dialog, because the text is built on every run, including those that pass.

That eager building makes the moment of capture matter. Kotlin evaluates arguments from left to right, so describing the page inside the same assertTrue call that clicks the up arrow would record the state before the click. I therefore keep the click's return value, take the state afterwards and use that text for both checks. The same reasoning applies to opening and loading: the state is captured once after each step and shared by the assertions that follow it.

The back case needs two captures. A finishing flag of true after onBackPressed does not show whether back closed the activity or the other page had already done so when it finished loading. I take the state once after the page finishes and once after going back, and join them in one message. I do not add a new assertion on the intermediate state here; the purpose is to make the existing checks readable.

Take the back case with an activity that ignores back. Today assertTrue(other.isFinishing) fails with no message. With the change, the failure says after loading another page, with title=Pay, finishing=false and resultCode=0, followed by after going back with finishing=false again, so the reader sees that back had no effect. Take also a page that opens no dialog at all: today the read of isShowing throws, and with the change the not-null check fails with text containing dialogShowing=null.

The expected values and their order stay as they are, and every present condition is still asserted. The only new condition is the explicit dialog check, which rejects exactly the case that already breaks the test. The dialog in the text is the latest one shown anywhere in the test, not one tied to a given activity, so it should be read that way in the tests that open two. No further test is needed for the helper itself; its text is only for people.

@@ -6,6 +6,7 @@
 import io.ralbetia.padamvx.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,23 +27,42 @@
 
     private fun HelpWebviewActivity.finishPage(url: String) = shadowOf(web).webViewClient.onPageFinished(web, url)
 
+    /** The text for a failed check: the step just taken and what the screen holds now. Call it after the step. */
+    private fun HelpWebviewActivity.stateAfter(step: String): String =
+        "after $step: " +
+            "title=${supportActionBar?.title}, " +
+            "loadedUrl=${shadowOf(web).lastLoadedUrl}, " +
+            "dialogShowing=${ShadowDialog.getLatestDialog()?.isShowing}, " +
+            "finishing=$isFinishing, " +
+            "resultCode=${shadowOf(this).resultCode}"
+
     @Test
     fun aPageShowsItsTitleAndLoadsAndAPdfGoesThroughTheViewer() {
         val page = open(HelpWebviewActivity.newIntent(app, faq, "FAQ"))
-        assertEquals("FAQ", page.supportActionBar!!.title)
-        assertEquals(faq, shadowOf(page.web).lastLoadedUrl)
+        val opened = page.stateAfter("opening a page")
+        assertEquals(opened, "FAQ", page.supportActionBar?.title)
+        assertEquals(opened, faq, shadowOf(page.web).lastLoadedUrl)
         page.finishPage(faq)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val loaded = page.stateAfter("loading the page")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(loaded, dialog)
+        assertFalse(loaded, dialog.isShowing)
 
         val pdf = open(HelpWebviewActivity.newIntent(app, "https://help.example.org/terms.pdf", "Terms"))
-        assertEquals("https://docs.google.com/viewer?embedded=true&url=https://help.example.org/terms.pdf", shadowOf(pdf.web).lastLoadedUrl)
+        assertEquals(
+            pdf.stateAfter("opening a pdf"),
+            "https://docs.google.com/viewer?embedded=true&url=https://help.example.org/terms.pdf",
+            shadowOf(pdf.web).lastLoadedUrl
+        )
     }
 
     @Test
     fun theUpArrowGoesBack() {
         val page = open(HelpWebviewActivity.newIntent(app, faq, "FAQ"))
-        assertTrue(shadowOf(page).clickMenuItem(android.R.id.home))
-        assertTrue(page.isFinishing)
+        val handled = shadowOf(page).clickMenuItem(android.R.id.home)
+        val clicked = page.stateAfter("clicking the up arrow")
+        assertTrue(clicked, handled)
+        assertTrue(clicked, page.isFinishing)
     }
 
     @Test
@@ -50,13 +70,16 @@
         val intent = HelpWebviewActivity.newIntentWithResult(app, "https://pay.example.org/start", "Pay", "/done")
         val done = open(intent)
         done.finishPage("https://pay.example.org/done")
-        assertTrue(done.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(done).resultCode)
+        val ended = done.stateAfter("loading the end url")
+        assertTrue(ended, done.isFinishing)
+        assertEquals(ended, Activity.RESULT_OK, shadowOf(done).resultCode)
 
         val other = open(intent)
         other.finishPage("https://pay.example.org/other")
+        val loaded = other.stateAfter("loading another page")
         other.onBackPressed()
-        assertTrue(other.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
+        val left = loaded + "; " + other.stateAfter("going back")
+        assertTrue(left, other.isFinishing)
+        assertEquals(left, Activity.RESULT_CANCELED, shadowOf(other).resultCode)
     }
 }
